There is no way to see what a click request will send without actually posting it. Building the URL and the form, taking the timestamp, signing and posting all happen in one network method, so the exact fields and the vkey can only be checked against a live server. The timestamp also comes straight from the system clock. Callers and tests need to get the finished, signed form for a chosen timestamp, and the target address, without network access. Executing the request must still send exactly what it sends today.

Today loadDataFromNetwork does everything in one pass. It concatenates baseUrl with "api/v2/offer_clicks.json" into this.url and takes this.timestamp from System.currentTimeMillis()/1000. It fills a fresh LinkedMultiValueMap with the offer fields, the optional security_token and user_credits, then u, a and timestamp. It asks HMACHelper for the vkey over that map and the secret, adds vkey, and only then sets up headers and posts. None of these steps can be reached on its own.

That makes the most important logic in the class hard to check. The rules about what goes into the form are subtle. A null security token drops the field. A userCredits of 0 is sent while the default -1 is omitted. Numbers are turned into strings. The vkey has to be computed after the optional fields. Verifying any of this means running the whole request through a RestTemplate. Even then, the log line deliberately prints only the key set, not the values. On top of that the timestamp is read from the wall clock inside the same method, so two runs with identical inputs in different seconds sign different maps, and the expected vkey cannot be written down in advance.

What I want is for form construction to stand as a deterministic step of its own. It should take the seconds timestamp as an argument and return the finished map with vkey. The network method then only fetches the clock, calls that step and posts the result. The address should be available the same way, since getUrl is documented as null until execution.

I split the work four ways. A public buildUrl returns baseUrl followed by the endpoint path, which I move into a package-visible constant next to TAG so the literal lives in one place. A protected currentTimestamp returns System.currentTimeMillis()/1000, so a test subclass can pin the clock when it drives loadDataFromNetwork itself. A public buildSignedForm(long) builds the form and signs it. A private buildUnsignedForm(long) holds the field-by-field construction. That last one is private because an unsigned form is of no use to anyone outside; exposing it would only invite posting it without a vkey.

The alternative the code itself suggests is to leave everything inline and add a timestamp setter, so a caller could fix the value before execution. That still forces a network round trip to observe anything. It also adds another piece of mutable state that must be set "before execution", like securityToken and userCredits already are. Passing the timestamp as an argument keeps buildSignedForm free of hidden inputs apart from the constructor values and the two setters. It also leaves loadDataFromNetwork as the only place that reads the clock.

buildSignedForm must not write this.url or this.timestamp. Those fields describe the execution that actually happened. getUrl is documented as null until loadDataFromNetwork has run, and I keep that promise rather than letting a dry-run build overwrite it. I mend the getUrl comment to point at buildUrl for callers who want the address earlier. For the timestamp of a real execution, a small getTimestamp getter returns the field, which stays 0 until the request has run. That follows directly from the field being a long that only loadDataFromNetwork assigns.

The order of fields in the form has to stay exactly as it is, and the vkey has to be computed over the same map with the same arguments, verifySecret, params and true. I cannot be sure whether HMACHelper sorts the keys or walks them in insertion order. Preserving the insertion order is the only safe choice. So buildUnsignedForm sets the fields in the same sequence as today: external_offer_id, offer_url, credits, offer_title, offer_required_actions, the optional security_token, the optional user_credits, then u, a and timestamp. The only difference is that timestamp is taken from the parameter rather than the field. The existing comments about string conversion, zero credits and the vkey coming last move along with their lines.

The call into HMACHelper sits inside loadDataFromNetwork, which declares throws Exception. I do not know whether the helper itself declares checked exceptions, probably for the underlying MAC algorithm. To let any such exception pass through unchanged, buildSignedForm declares throws Exception as well. buildUnsignedForm only calls set on a map and needs no throws clause.

After the change, loadDataFromNetwork sets this.url from buildUrl(), sets this.timestamp from currentTimestamp() and gets params from buildSignedForm(timestamp). It then continues exactly as now. It builds the form-urlencoded headers and the HttpEntity, adds the form converter, logs the URL and the key set, and posts inside the synchronized block with the ConcurrentModificationException mapping. For an unmodified instance the bytes on the wire are the same as before. The same fields go out in the same order, with the same values and a vkey from the same call.

Take an example. A request is constructed with credits 50, security token left unset, setUserCredits(0) called, and a base URL ending in '/'. Today the only way to learn the form is to execute it. It then contains external_offer_id, offer_url, credits "50", offer_title, offer_required_actions, user_credits "0", u, a, timestamp set to whatever the clock gave, and vkey. With the new methods, buildSignedForm(1400000000L) returns that same sequence with timestamp "1400000000", and the network is never touched. buildUrl() returns the base URL followed by "api/v2/offer_clicks.json", while getUrl() still returns null and getTimestamp() still returns 0.

A second case checks the optional values. If setSecurityToken("t") is called and setUserCredits is left at the default -1, the built form contains security_token "t" between offer_required_actions and u, and no user_credits at all. Calling setSecurityToken(null) afterwards and building again drops security_token. This shows that each build reads the current setter state. Each call returns a new map, so a caller that modifies the returned form cannot affect a later build or the execution.

Some comments become false and need mending. The file header says loadDataFromNetwork itself fills the map and gets the vkey; it now has to describe buildSignedForm and the network method separately. The setSecurityToken comment says the token takes effect only if set before execution; it also applies to a build, so I extend it. The setUserCredits doc gets a sentence making the same point and repeating that values below 0 leave user_credits out. That matches the existing userCredits >= 0 condition.

A test should pin down the following. buildSignedForm with a fixed timestamp produces the expected keys in the expected order. user_credits is present for 0 and absent for -1. security_token appears only when non-null. Two builds with the same timestamp and inputs yield the same vkey, assuming HMACHelper is deterministic, as an HMAC should be. buildUrl equals the base URL plus the endpoint path. A subclass overriding currentTimestamp, run against a mocked RestTemplate, should post a form equal to buildSignedForm of that pinned value, and afterwards getUrl and getTimestamp should report the values used.

@@ -1,9 +1,11 @@
 /*
  * Records a click on an offer by POSTing an urlencoded form to offer_clicks.json. Offer details
  * come from the constructor, and two optional values can be supplied through setters before
- * execution: a security token and the user's credit count. loadDataFromNetwork puts them in a
- * fresh map with user token, app id and a seconds timestamp, gets a vkey from HMACHelper over that
- * map and the secret, adds it, and posts the form, mapping the reply to PostResponse.
+ * execution: a security token and the user's credit count. buildSignedForm puts them in a fresh
+ * map with user token, app id and a given seconds timestamp, gets a vkey from HMACHelper over that
+ * map and the secret and adds it, without touching the network. loadDataFromNetwork takes the
+ * timestamp from currentTimestamp, builds the form that way and posts it, mapping the reply to
+ * PostResponse.
  */
 package net.telrerio.android.net.request;
 
@@ -28,6 +30,11 @@
 public class PostOfferClickRequest extends SpringAndroidSpiceRequest<PostResponse> {
 
 	final String TAG = "PostOfferClickRequest";
+
+	/**
+	 * Path of the click endpoint, appended to the base URL.
+	 */
+	static final String ENDPOINT_PATH = "api/v2/offer_clicks.json";
 	
 	private String appKey;
 	private String externalOfferId;
@@ -67,8 +74,8 @@
 	}
 	
 	/**
-	 * Takes effect only if called before execution; while the token is null, security_token is
-	 * left out of the form.
+	 * Takes effect only if called before execution or before buildSignedForm; while the token is
+	 * null, security_token is left out of the form.
 	 */
 	public void setSecurityToken(String security_token) {
 		this.securityToken = security_token;
@@ -76,6 +83,7 @@
 	
 	
 	/**
+	 * Read when the form is built, like the security token; values below 0 leave user_credits out.
 	 * @param userCredits the userCredits to set
 	 */
 	public void setUserCredits(int userCredits) {
@@ -84,35 +92,11 @@
 
 	@Override
 	public PostResponse loadDataFromNetwork() throws Exception {
-		this.url = baseUrl + "api/v2/offer_clicks.json"; 
+		this.url = buildUrl();
 
-		this.timestamp = System.currentTimeMillis()/1000;
+		this.timestamp = currentTimestamp();
 		
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-
-
-		params.set("external_offer_id", externalOfferId);
-		params.set("offer_url", offerUrl);
-		// Numbers are sent as strings, so credits 50 becomes "50".
-		params.set("credits", "" + credits);
-		params.set("offer_title", offerTitle);
-		params.set("offer_required_actions", offerRequiredActions);
-		if(securityToken != null){
-			params.set("security_token", securityToken);
-		}
-		// Zero counts as set: setUserCredits(0) sends user_credits=0, while the default -1 omits
-		// the field.
-		if(userCredits >= 0){
-			params.set("user_credits", "" + userCredits);
-		}
-		
-		params.set("u", userToken);
-		params.set("a", appKey);
-		params.set("timestamp", "" + timestamp);
-		// Computed after every other field, so the helper also sees the optional values when
-		// present; vkey itself is added last.
-		String vKey = HMACHelper.getHMACParamString(verifySecret, params, true);	
-		params.set("vkey", vKey);
+		MultiValueMap<String, String> params = buildSignedForm(timestamp);
 		
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -143,10 +127,72 @@
 	}
 
 	/**
-	 * Null until loadDataFromNetwork has run.
+	 * Address the form is posted to: the base URL given to the constructor followed by
+	 * ENDPOINT_PATH. Available at any time, unlike getUrl.
+	 */
+	public String buildUrl() {
+		return baseUrl + ENDPOINT_PATH;
+	}
+
+	/**
+	 * Seconds since the epoch sent as the timestamp field. Tests can override it to pin the clock.
+	 */
+	protected long currentTimestamp() {
+		return System.currentTimeMillis()/1000;
+	}
+
+	/**
+	 * Builds the complete form for the given seconds timestamp, vkey included, without any network
+	 * access and without changing getUrl or getTimestamp. Each call returns a new map.
+	 */
+	public MultiValueMap<String, String> buildSignedForm(long timestampSeconds) throws Exception {
+		MultiValueMap<String, String> params = buildUnsignedForm(timestampSeconds);
+		// Computed after every other field, so the helper also sees the optional values when
+		// present; vkey itself is added last.
+		String vKey = HMACHelper.getHMACParamString(verifySecret, params, true);
+		params.set("vkey", vKey);
+		return params;
+	}
+
+	/**
+	 * Every field except vkey, in the order they are sent.
+	 */
+	private MultiValueMap<String, String> buildUnsignedForm(long timestampSeconds) {
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+
+		params.set("external_offer_id", externalOfferId);
+		params.set("offer_url", offerUrl);
+		// Numbers are sent as strings, so credits 50 becomes "50".
+		params.set("credits", "" + credits);
+		params.set("offer_title", offerTitle);
+		params.set("offer_required_actions", offerRequiredActions);
+		if(securityToken != null){
+			params.set("security_token", securityToken);
+		}
+		// Zero counts as set: setUserCredits(0) sends user_credits=0, while the default -1 omits
+		// the field.
+		if(userCredits >= 0){
+			params.set("user_credits", "" + userCredits);
+		}
+		
+		params.set("u", userToken);
+		params.set("a", appKey);
+		params.set("timestamp", "" + timestampSeconds);
+		return params;
+	}
+
+	/**
+	 * Null until loadDataFromNetwork has run; buildUrl gives the same address at any time.
 	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Seconds timestamp sent by the last execution, 0 until loadDataFromNetwork has run.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 }
